Porter.doImport walks every entry of a consolidated export, and that per-entry pass is what a bulk import spends its time in. The tests only ever hand it one or two entries, so a rework of that path for speed could skip an entry, write one twice or mix up bodies without any test failing. The tests need a case that imports a larger export of several templates in one call. It should check that each template lands exactly once in the target sprint with its own body, that the sources stay put, and that every transaction completes. The dependent-template case should also confirm the main template arrived.

The work somebody wants to do next is to make Porter.doImport cheaper when an export carries many objects. Its cost grows with the number of entries in the consolidated map, since each entry is checked, written and recorded. Before anyone changes that path for speed, the tests around it have to say what a correct bulk import looks like. Today they say very little about it. So the useful change in this file is coverage, not a change to the production code.

The present tests hand doImport very small maps. importsATemplateObjectAsANewLockedTemplate exports a single template. importsADependentTemplateWithTheMainOne builds a map from two exports joined with putAll, but it only looks up the dependent, "impDependent", in IMPDEP-QA. It never checks the main template, which is the last entry and the one most likely to be lost if a faster loop stops early or miscounts. aRefusedImportSavesNothingAndRecordsTheError again uses one source. No case shows that N entries in give exactly N rows out.

My plan is a new test that builds one LinkedHashMap from several exports, the same way the dependent test does with putAll. It runs the same Import flow that test uses: one sprintName override, a check-out validation that must return "", and checkOutMode SERIAL. Reusing that sequence keeps the new case in line with the existing one. Any difference in outcome then comes from the number of entries, not from a different setup. The names go into a private static final String[] BATCH with six entries, "impBatch1" to "impBatch6". The loop that creates and exports them and the loop that checks them both read the same list, so they cannot drift apart.

After the import, I check four things. First, a COUNT(*) over COR_EMAIL_TEMPLATES for sprint IMPBATCH-QA must equal BATCH.length. A count is what catches both a skipped entry and a duplicated one, and a name lookup alone misses the duplicate. Second, each name in IMPBATCH-QA must have the body "<p>Hello $name from " + name + "</p>". The template body names the template, so a copy that picked up a neighbour's content in a reordered or shared buffer would fail here. Third, the same body must still be stored under the original sprint IMPBATCH, which shows the import copied rather than moved. Fourth, the newest COR_OBJ_VERSION_TRX row for each name must read STATUS "Completed" and OPERATION "Import".

The transaction query follows the refused-import test: filter by OBJECT_DATA_NAME and order by OBJ_VERSION_TRX_ID DESC, so row returns the newest. There is no name override in the batch, so each transaction should carry the source's own name. That test already shows an Import transaction recorded under the source name. In the success case this is probably the same, though it is worth confirming against the first real run of the new case.

The body lookup by name and sprint now appears in the dependent test and, twice per name, in the new one. I pull it into a small private static body(name, sprint) helper. It runs the same SELECT EMAIL_TEMPLATE_OBJECT … WHERE NAME = ? AND SPRINT_NAME = ? through PortationFixture.row. It returns null when row does. Otherwise it returns the byte array turned into a String, exactly as the inline code does now. The helper declares throws Exception, like the tests that call it, so whatever row throws needs no extra handling.

In the dependent test, the inline lookup plus assertNotNull plus assertEquals becomes one assertEquals against body("impDependent", "IMPDEP-QA"), with the same failure message. This is not a weaker check. Comparing the expected string with null fails just as assertNotNull would, and a wrong body fails as before. I also add the missing check that "impMain" arrived in IMPDEP-QA with its own body. That case then proves both entries of its map were imported, not just the first.

Here is one example. With the six BATCH names and the present code, doImport is never called with six entries, so a rework that imported only the first five would still pass everything. With the new case it fails. The count reads 5 against the expected 6, and body("impBatch6", "IMPBATCH-QA") returns null against "<p>Hello $name from impBatch6</p>". In the dependent case, a loop that dropped its last entry passes today, because only impDependent is looked up. Under the new assertion, body("impMain", "IMPDEP-QA") comes back null and the test reports "the main template was not imported".

For the count I alias COUNT(*) AS TEMPLATES and read it through Number.intValue(). The existing tests read LOCKED_BY the same way, because the numeric type the driver returns can vary. The column keys in the existing rows are uppercase, so an uppercase alias matches how row appears to name its keys.

There are some edge cases. The batch uses its own sprints, IMPBATCH and IMPBATCH-QA, so the count cannot pick up rows from the other tests, which use TPL, IMPDEP, IMPDEP-QA, IMP and IMPSRC. JUnit does not fix method order, and separate sprints keep the count stable whatever runs first. The names all differ from existing fixture names, so no display name clashes the way the refused test forces. That test keeps its exact behaviour, and the code I touch around it is only the closing lines where the helper follows.

The export files for the new templates need cleaning like the others. cleanFiles takes a list of names, so I extend the literal list in cleanFiles with the six batch names. It then states exactly what it deletes, in the same form as now. The comment above it about impClash stays true.

The header comment lists the scenarios the tests cover. It would be incomplete without the batch import, so I rewrite it to name the larger export imported in one call. Its closing sentence about reading template, version-info and transaction rows stays as it is. What the new case pins down is the contract any faster doImport must keep: one row per entry, each with its own content, sources left in place, and every transaction completed.

@@ -1,9 +1,10 @@
 /*
  * Tests Porter.doImport on exported e-mail templates, using the fixture's users, with USER_A
  * acting in its own organization id. The tests cover a template copy under a new name, a dependent
- * template imported along with its main template into another sprint, and an import refused for a
- * duplicate display name. Each test then reads the template, version-info and transaction rows to
- * check what was saved and how the transaction ended.
+ * template imported along with its main template into another sprint, a larger export of several
+ * templates imported in one call, and an import refused for a duplicate display name. Each test
+ * then reads the template, version-info and transaction rows to check what was saved and how the
+ * transaction ended.
  */
 package com.evravan.appport.business;
 
@@ -32,6 +33,9 @@
 
 	private static final int ORG = 1106;
 
+	/** Templates exported together for the batch import; every one goes into a single consolidated map. */
+	private static final String[] BATCH = { "impBatch1", "impBatch2", "impBatch3", "impBatch4", "impBatch5", "impBatch6" };
+
 	@BeforeClass
 	public static void loadSchema() throws Exception {
 		PortationFixture.load();
@@ -43,7 +47,8 @@
 	 */
 	@AfterClass
 	public static void cleanFiles() {
-		PortationFixture.cleanFiles("tplSource", "tplCopy", "impSource", "impTaken", "impClash", "impDependent", "impMain");
+		PortationFixture.cleanFiles("tplSource", "tplCopy", "impSource", "impTaken", "impClash", "impDependent", "impMain",
+				"impBatch1", "impBatch2", "impBatch3", "impBatch4", "impBatch5", "impBatch6");
 	}
 
 	@Test
@@ -99,12 +104,45 @@
 		new Porter().doImport(consolidatedMap, newParameterMap, PortationFixture.portableObjects(ORG), "Import", userA,
 				portationDetailsMap);
 
-		// Looked up by name and the new sprint; row returns null if the dependent was not
+		// Looked up by name and the new sprint; body returns null if the template was not
 		// imported.
-		Map<String, Object> imported = PortationFixture.row("SELECT EMAIL_TEMPLATE_OBJECT FROM COR_EMAIL_TEMPLATES WHERE NAME = ?"
-				+ " AND SPRINT_NAME = ?", "impDependent", "IMPDEP-QA");
-		assertNotNull("the dependent template was not imported", imported);
-		assertEquals("<p>Hello $name from impDependent</p>", new String((byte[]) imported.get("EMAIL_TEMPLATE_OBJECT")));
+		assertEquals("the dependent template was not imported", "<p>Hello $name from impDependent</p>",
+				body("impDependent", "IMPDEP-QA"));
+		// The main template, the last entry of the map, lands in the same sprint.
+		assertEquals("the main template was not imported", "<p>Hello $name from impMain</p>", body("impMain", "IMPDEP-QA"));
+	}
+
+	@Test
+	public void importsEveryTemplateOfALargerExportInOneCall() throws Exception {
+		UserProfileVO userA = PortationFixture.profile(ORG, USER_A);
+		// Each export is appended to one map, so doImport walks all of the entries in a single call.
+		LinkedHashMap<PortationExportVO, Object> consolidatedMap = new LinkedHashMap<>();
+		for (String name : BATCH) {
+			consolidatedMap.putAll(PortationFixture.export(userA, PortationFixture.template(userA, name, "IMPBATCH")));
+		}
+		Map<PortationExportVO, com.evravan.appport.vo.PortationImportVO> newParameterMap = PortationFixture.importParameters(
+				consolidatedMap, "sprintName", "IMPBATCH-QA");
+		assertEquals("", new VersioningValidation().checkOutValidation(newParameterMap, userA, "Import", 0));
+		Map<String, Object> portationDetailsMap = new HashMap<>();
+		portationDetailsMap.put("checkOutMode", "SERIAL");
+
+		new Porter().doImport(consolidatedMap, newParameterMap, PortationFixture.portableObjects(ORG), "Import", userA,
+				portationDetailsMap);
+
+		// Exactly one row per template: none is skipped and none is written twice.
+		Map<String, Object> count = PortationFixture.row("SELECT COUNT(*) AS TEMPLATES FROM COR_EMAIL_TEMPLATES"
+				+ " WHERE SPRINT_NAME = ?", "IMPBATCH-QA");
+		assertEquals(BATCH.length, ((Number) count.get("TEMPLATES")).intValue());
+		for (String name : BATCH) {
+			// Every copy keeps its own body, so no entry took content from a neighbour in the map.
+			assertEquals(name + " was not imported", "<p>Hello $name from " + name + "</p>", body(name, "IMPBATCH-QA"));
+			// The sources stay in their own sprint.
+			assertEquals(name + " left its sprint", "<p>Hello $name from " + name + "</p>", body(name, "IMPBATCH"));
+			Map<String, Object> transaction = PortationFixture.row("SELECT STATUS, OPERATION FROM COR_OBJ_VERSION_TRX WHERE"
+					+ " OBJECT_DATA_NAME = ? ORDER BY OBJ_VERSION_TRX_ID DESC", name);
+			assertEquals(name, "Completed", transaction.get("STATUS"));
+			assertEquals(name, "Import", transaction.get("OPERATION"));
+		}
 	}
 
 	@Test
@@ -138,4 +176,11 @@
 		assertEquals("Error", transaction.get("STATUS"));
 		assertEquals("Import", transaction.get("OPERATION"));
 	}
+
+	/** Body of the template stored under name in sprint, or null if there is none. */
+	private static String body(String name, String sprint) throws Exception {
+		Map<String, Object> row = PortationFixture.row("SELECT EMAIL_TEMPLATE_OBJECT FROM COR_EMAIL_TEMPLATES WHERE NAME = ?"
+				+ " AND SPRINT_NAME = ?", name, sprint);
+		return row == null ? null : new String((byte[]) row.get("EMAIL_TEMPLATE_OBJECT"));
+	}
 }
